Every successful navigation-menu refresh from the server saves the list again and fires the caller's "menu saved" callback, even when the server returns the same menu that is already stored. The home navigation fragments then rebuild their menu, reload the logos and reset the corner badges for nothing, on every refresh. The refresh should save the menu and notify the caller only when the fetched menu differs from the saved one. A saved value that can no longer be read should count as different, so the fresh menu replaces it.

Right now `refreshNaviItems` turns each `NaviMenuRes` into a `NaviItemDB`, and stops early only when the resulting list is empty or the fragment is no longer added. Otherwise it serializes the list with `JSON.toJSONString`, commits it to the navigation preferences under `MainContants.SHAREDPREFERENCES_XML_NAVI`, and runs `onSaved`. It never looks at what is already stored. The v1, v2 and v3 `NaviFragment` classes all pass a `Runnable` here and also read the menu through `getSavedNaviItems`. So the callback probably rebuilds the navigation views from the saved list. That means the common case, where the server returns the same menu as last time, costs a synchronous `commit` on the main thread plus a full rebuild of the navigation area with fresh image loads. It is wasted work and a visible flicker.

I want the refresh to compare the fetched menu with the saved one first, and to skip both the write and the callback when they match. The callback contract becomes "the saved menu has changed and has been written", which is what a caller that rebuilds views actually needs. The first-render path is not affected, because the fragments already draw from `getSavedNaviItems` on their own.

The question is what to compare. Comparing the new JSON string with the raw stored string is tempting, but the javadoc of `getSavedNaviItems` says the stored menu may come from the launch page as well as from an earlier refresh. The launch page probably writes its JSON in its own way, with different field order, whitespace or extra properties. A raw string comparison would then call an unchanged menu "changed" on the first refresh after launch. So I parse the saved value through `getSavedNaviItems` and serialize that list with `JSON.toJSONString`, exactly as the new list is serialized. Both sides then go through the same fastjson bean serialization, and the comparison is about content. Fastjson writes bean properties in a stable order, so two lists with equal field values produce equal strings.

I considered comparing `List<NaviItemDB>` with `equals`, but that depends on `NaviItemDB` overriding `equals`. I cannot assume that, and adding it is outside this class's job. The serialized form is the thing that actually gets stored, so comparing serialized forms is the honest test of "would the write change anything". One caveat: if `NaviItemDB` carries a field that the `NaviMenuRes` constructor fills differently from the stored copy, for example a database id, the comparison would see a change every time. That needs checking against the entity. Today that would only bring back the current behaviour, not break anything.

A stored value that cannot be parsed needs care. `JSON.parseArray` throws fastjson's `JSONException` on malformed input. If the comparison let that escape from `onSuccess`, a corrupt preference would also block the refresh that could repair it. So the comparison catches `JSONException` and reports "not the same", and the new menu overwrites the corrupt value. That needs a new import of `com.alibaba.fastjson.JSONException`, from the library the class already uses. A saved literal `null` parses to a null list. `JSON.toJSONString(null)` gives `"null"`, which never equals the JSON of a non-empty list, so that case is simply treated as changed.

While doing this I also want the preferences file to be named in one place. `getSavedNaviItems` and the write in `refreshNaviItems` both call `getSharedPreferences(MainContants.SHAREDPREFERENCES_XML_NAVI, 0)` inline. The header comment stresses that the two must use the same file and key. I move that call into a private helper returning `SharedPreferences`, which needs `android.content.SharedPreferences` imported, and use it in both places. The "mode 0 is MODE_PRIVATE" note moves onto the helper. The key and the stored format do not change, so data saved by older builds or by the launch page is read exactly as before.

The structure of `onSuccess` changes from one nested `if` to early returns. First, an empty list or a detached fragment returns, the same condition as today, just inverted. Then the JSON is built once. Then an equal saved menu returns. Only then comes the commit with that JSON, followed by `onSaved.run()`. Checking `isAdded` before reading preferences keeps the existing rule that nothing touches storage once the fragment has left its activity. The comment above the loop, which says an empty reply keeps the previous menu, stays true.

Two examples. Suppose the saved menu holds two items, A and B, and the server returns A and B with identical fields. Today the same string is committed again and `onSaved` runs, so the fragment rebuilds. After the change, the normalized saved JSON equals the new JSON, so there is no commit and no callback. Now suppose the server returns A and B but with a new subtitle on B. The strings differ, so the new JSON is committed and `onSaved` runs, the same as today. And if the stored value is a truncated `[{`, parsing throws `JSONException`, the comparison reports a difference, and the fresh menu is written and announced.

`onFail` does not change: it still shows the toast only while the fragment is added. `createNaviItem` and `updateCornerLogo` are unrelated to storage and stay as they are. The helpers go at the end of the class so the public methods keep their order.

The file header comment currently says `refreshNaviItems` runs its callback only after the write. It needs to say that it writes and calls back only when the fetched list differs from the saved one, and still only after the write. The javadoc of `refreshNaviItems` gets the same clarification in the class's Chinese comment style.

What callers notice is that `onSaved` fires less often: never for an unchanged menu. Every existing call still compiles, since no signature changes. A fragment that counts on `onSaved` as a "refresh finished" signal would see the difference. From the usage I know of, the callbacks are about redrawing the menu, so that is the intended effect.

A test should cover three things. First, a refresh returning the already-saved items leaves the preference untouched and never calls the `Runnable`. Second, a refresh with one changed field writes the new JSON and calls it exactly once. Third, a saved value in a different but equivalent JSON form, for example with reordered keys, counts as equal. A fourth case should seed a malformed string and check that the refresh overwrites it and calls back instead of throwing.

@@ -2,12 +2,14 @@
  * Helpers for the home navigation menu. They build one clickable row per NaviItemDB, read the
  * saved item list from SharedPreferences as JSON, refresh that list from the server, and show or
  * hide corner badges on navigation logos. refreshNaviItems writes the JSON that getSavedNaviItems
- * reads, under the same preferences file and key. It runs its callback only after the write, so
- * the callback can read back the new list.
+ * reads, under the same preferences file and key. It writes and runs its callback only when the
+ * fetched list differs from the saved one, and only after the write, so the callback can read back
+ * the new list.
  */
 package com.wellebex.main.v1.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.main.R;
@@ -58,12 +61,15 @@
 
     /** 启动页或上次刷新保存的导航菜单 */
     public static List<NaviItemDB> getSavedNaviItems(Context context) {
-        // When nothing is saved, the default "[]" parses to an empty list; mode 0 is MODE_PRIVATE.
-        return JSON.parseArray(context.getSharedPreferences(MainContants.SHAREDPREFERENCES_XML_NAVI, 0)
+        // When nothing is saved, the default "[]" parses to an empty list.
+        return JSON.parseArray(getNaviPreferences(context)
                 .getString(MainContants.SHAREDPREFERENCES_XML_NAVI, "[]"), NaviItemDB.class);
     }
 
-    /** 从服务端重新获取导航菜单：有菜单时保存并在界面仍显示时调用onSaved，失败时提示 */
+    /**
+     * 从服务端重新获取导航菜单：有菜单且与已保存的菜单不同时保存，并在界面仍显示时调用onSaved；
+     * 与已保存的相同时既不保存也不调用onSaved；失败时提示
+     */
     public static void refreshNaviItems(final Fragment fragment, final Runnable onSaved) {
         // Captured once when the call is made and reused by both callbacks.
         final Context context = fragment.getActivity();
@@ -78,11 +84,18 @@
                 }
                 // isAdded stops the write and the callback once the fragment has left its
                 // activity.
-                if (!items.isEmpty() && fragment.isAdded()) {
-                    context.getSharedPreferences(MainContants.SHAREDPREFERENCES_XML_NAVI, 0).edit()
-                            .putString(MainContants.SHAREDPREFERENCES_XML_NAVI, JSON.toJSONString(items)).commit();
-                    onSaved.run();
+                if (items.isEmpty() || !fragment.isAdded()) {
+                    return;
                 }
+                String json = JSON.toJSONString(items);
+                // A menu equal to the saved one is neither written again nor reported, so callers
+                // do not rebuild an unchanged menu.
+                if (isSameAsSaved(context, json)) {
+                    return;
+                }
+                getNaviPreferences(context).edit()
+                        .putString(MainContants.SHAREDPREFERENCES_XML_NAVI, json).commit();
+                onSaved.run();
             }
 
             @Override
@@ -118,4 +131,21 @@
             corner.setVisibility(View.GONE);
         }
     }
+
+    /** 保存导航菜单的SharedPreferences，文件名与key相同；mode 0 为 MODE_PRIVATE */
+    private static SharedPreferences getNaviPreferences(Context context) {
+        return context.getSharedPreferences(MainContants.SHAREDPREFERENCES_XML_NAVI, 0);
+    }
+
+    /**
+     * 已保存的菜单按与新菜单相同的方式重新序列化后再比较，启动页等其他写法保存的相同内容也视为相同；
+     * 已保存的内容无法解析时视为不同，以便被新菜单覆盖
+     */
+    private static boolean isSameAsSaved(Context context, String json) {
+        try {
+            return json.equals(JSON.toJSONString(getSavedNaviItems(context)));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
